In edit mode on the "my pictures" screen, the user gets no feedback on what is selected. The delete button never shows how many pictures will be deleted. The select-all checkbox also drifts out of step with the items. Ticking every picture by hand leaves it unchecked. Unticking one picture after select-all leaves it checked. After load-more appends a page, or a reload after deletion, it still shows the old state.

The delete button should show the number of selected pictures. The select-all box should be checked exactly when every loaded picture is selected. This lets users see what a delete will remove before they confirm.

Selection on this screen is stored as a check flag on each `UserDetailMeiTuBean.DataBean`. Two paths change it. The child click listener toggles one item and calls `notifyItemChanged(position)`. The select-all `checkbox` listener calls `setState(boolean)`, which writes the flag onto every loaded item and does one `notifyDataSetChanged`. The delete branch of `onViewClicked` reads the flags through `isSelect` and the loop that builds the comma-separated id list. No code reads the flags back into the edit panel. `deleteTv` is bound, but its text is never touched. `checkbox` only ever changes when the user taps it.

The checkbox therefore drifts from the data. Suppose three items are loaded and the user taps all three cells. Every flag is true, but the box stays unchecked. Tapping it then calls `setState(true)`, which re-selects what is already selected. Now take the reverse case. The user ticks select-all, so all three flags become true. Then the user unticks one cell. The box still shows checked. The only way to fix it is to tap the box, which fires `setState(false)` and clears the other two as well, so the user loses a selection they meant to keep.

Paging makes the drift worse. After select-all, a load-more appends up to `pagesize` (20) fresh items through `addData`, and those items probably arrive with their flags false. The box still claims everything is selected, yet a delete would only remove the first page's ids. A successful delete calls `initData`, so the list reloads from page 1. Then `replaceData` puts unselected items on screen while the box can still be checked from before the delete.

I want one routine that derives the panel state from the data. It will count the checked items. It will show that count on `deleteTv`. It will set `checkbox` to checked only when the list is non-empty and the count equals `myAdapter.getData().size()`. Every place that changes the flags or the list will call it afterwards: the child click listener, `setState(boolean)`, the load-more success branch after `addData`, and the refresh success branch after either `replaceData` call. Deriving the state each time is better than keeping a running counter. A counter would need its own resets on refresh, on load-more and on delete. The counting loop has the same shape as `isSelect` and is cheap at these list sizes.

For the button text, I don't want to hard-code a label and risk changing what the layout shows today. I will read the current text of `deleteTv` once in `initView`, next to where the checkbox listener is set up, and keep it as the base label. With nothing selected, the button shows that base label exactly as it does now. With selections, it shows the base label followed by the count in parentheses. If the layout text reads "删除" and two pictures are ticked, the button reads "删除(2)". It goes back to "删除" when the last tick is removed.

Setting the checkbox from code has a trap. `setChecked` fires `OnCheckedChangeListener`, and the existing listener reacts by calling `setState` on every item. If the sync set the box to false after one item was unticked, the listener would clear every other selection too, which is the exact bug I am fixing. So I will add a field that is true only while the routine changes the box, and the listener will return immediately when it sees that field set. I also skip the `setChecked` call when the box already holds the wanted value. In that case there is no change to broadcast, and the common case stays quiet.

I considered replacing the checked-change listener with a click listener so that programmatic changes never reach it. That would change how the existing listener is wired and how it logs. Its body, which echoes the value back through `buttonView.setChecked` and then calls `setState`, would then need rewriting. A guard at the top keeps that body as it is and only adds an early exit.

There is one re-entrant path to check. The user taps select-all, the listener runs, and it calls `setState(true)`, which now calls the routine. With items loaded, the count equals the size, so the wanted value is true. That matches the box and nothing else happens. With an empty list, the wanted value is false, so the routine unticks the box under the guard. Ticking select-all with nothing loaded now snaps back to unchecked. I think that is right, because nothing is selected. A test should pin this down.

I will walk through the first example again under the new code. Three items are loaded and the user taps all three cells. After the first tap the button shows the base label with "(1)" and the box stays unchecked. After the second tap the count is 2. After the third tap the count is 3, equal to the size, and the box turns checked without any `setState` call. If the user unticks one cell, the count drops to 2, and the box turns unchecked under the guard while the other two stay selected. Today that same untick leaves the button text alone and the box checked.

For load-more: ten items are loaded and all are selected. A load-more appends twenty more. The count stays 10 against a size of 30, so the box unticks, and the button still says 10. That matches what the id loop in the delete branch would send. On a refresh after a successful delete, the new items are probably unchecked, so the button falls back to the base label and the box clears.

The error branches of refresh and load-more leave the adapter data untouched, so they don't need the call. The collect event path through `setState(int, boolean)` only changes collection fields, not the check flag, so it can stay as it is. Toggling edit mode with the toolbar text doesn't change any flags either. I am leaving that alone on purpose and not clearing selections on exit, because that would be a separate behaviour change.

Some comments will become false and need fixing. The child click comment says the click only rebinds that cell; it will now also refresh the panel. The javadoc of `setState(boolean)` describes a single full rebind, and the checkbox comment should mention the guard. The new fields and helpers will follow the file's javadoc style.

Nothing outside the file depends on the new members. `isEdit` keeps its name and static nature, so the adapter's check of `UserMeiTuActivity.isEdit` is unaffected. The launcher call that opens the screen with a bundle is also unchanged. The request parameters, the deleted-id format and the endpoints stay the same.

A test should check the following. Tapping every item one by one checks the box without any extra change to flags. Unticking one item after select-all leaves the others ticked and unchecks the box. The button text equals the layout label with no selection and carries the count otherwise. A load-more after select-all unchecks the box. Ticking select-all on an empty list leaves it unchecked.

@@ -99,6 +99,16 @@
      */
     private View notDataView;
     private View errorView;
+    /**
+     * Text of the delete button as inflated from the layout; the selected count is appended to it
+     * while at least one item is checked.
+     */
+    private String deleteLabel = "";
+    /**
+     * True only while updateSelectionUi changes the select-all checkbox, so its listener does not
+     * copy that change onto every item.
+     */
+    private boolean syncingCheckbox = false;
 
     @Override
     public int getLayoutResId() {
@@ -234,6 +244,9 @@
                                     data = new ArrayList<>();
                                 }
                                 myAdapter.addData(data);
+                                // Appended items are not checked, so the count and the
+                                // select-all box are refreshed against the longer list.
+                                updateSelectionUi();
                             }
                         } else {
                             page--;
@@ -295,6 +308,9 @@
                                 } else {
                                     myAdapter.replaceData(data);
                                 }
+                                // The replaced list carries its own check flags, so the edit
+                                // panel is brought in line with it.
+                                updateSelectionUi();
 
                             }
                         } else {
@@ -361,7 +377,7 @@
         });
 
         // A child click toggles the item's check flag, which isSelect and the delete loop read
-        // later, and rebinds only that cell.
+        // later, rebinds only that cell, and refreshes the selected count and select-all box.
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -371,6 +387,7 @@
                     myAdapter.getData().get(position).setCheck(true);
                 }
                 myAdapter.notifyItemChanged(position);
+                updateSelectionUi();
             }
         });
 
@@ -393,11 +410,19 @@
         });
 
 
+        // The delete button's layout text is kept as the base label for the selected count.
+        deleteLabel = deleteTv.getText().toString();
+
         // The select-all checkbox copies its new state onto every loaded item through
         // setState(boolean); the setChecked call repeats the value the box already holds.
+        // Changes made by updateSelectionUi are ignored so that syncing the box never selects or
+        // clears the items.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckbox) {
+                    return;
+                }
                 CL.e(TAG,"buttonView==="+isChecked);
                 if (isChecked) {
                     buttonView.setChecked(true);
@@ -524,14 +549,15 @@
     }
 
     /**
-     * Sets the check flag on every loaded item at once and then does one full rebind, used by the
-     * select-all checkbox.
+     * Sets the check flag on every loaded item at once, does one full rebind and refreshes the
+     * selected count, used by the select-all checkbox.
      */
     private void setState(boolean trueorfalse) {
         for (UserDetailMeiTuBean.DataBean listBean : myAdapter.getData()) {
             listBean.setCheck(trueorfalse);
         }
         myAdapter.notifyDataSetChanged();
+        updateSelectionUi();
     }
 
     /**
@@ -549,4 +575,39 @@
         }
         return false;
     }
+
+    /**
+     * Counts the loaded items whose check flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (UserDetailMeiTuBean.DataBean listBean : myAdapter.getData()) {
+            if (listBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked items on the delete button and keeps the select-all checkbox in
+     * step with the items: it is checked only when the list is not empty and every loaded item is
+     * checked. The checkbox is changed with its listener muted, so syncing it never selects or
+     * clears the items.
+     */
+    private void updateSelectionUi() {
+        int selected = getSelectedCount();
+        int total = myAdapter.getData().size();
+        if (selected > 0) {
+            deleteTv.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            deleteTv.setText(deleteLabel);
+        }
+        boolean allSelected = total > 0 && selected == total;
+        if (checkbox.isChecked() != allSelected) {
+            syncingCheckbox = true;
+            checkbox.setChecked(allSelected);
+            syncingCheckbox = false;
+        }
+    }
 }
